Code that holds an on/off value for a frontend component or a component category has to branch itself, because switching on and switching off are separate operations. Let the Feign service accept the wanted state directly for both, so callers stop repeating that choice and risking getting it backwards.

Today each state change has its own method. disableFrontendComponentCategory and disableFrontendComponent take only an id and forward it to the client, and enabling goes through separate counterparts. That suits a caller that already knows the direction, such as the test that calls disableFrontendComponent(componentId). It is awkward for one that carries the state as a value, for example from a toggle: it must write the same if/else around two calls, once for components and again for categories, and a swapped branch still compiles.

I want one method per kind that takes the id and a boolean and picks the direction. It can delegate to this class's own enable and disable methods instead of calling the client again, so there remains one path for each operation and any later change to those methods applies here too. Sending the flag to the server in a single request would need a new endpoint, which is far more than this convenience deserves. Routing it through the modify calls would mix a state switch with an edit of other fields.

The flag is a primitive boolean, so there is no third "unknown" state to interpret; a caller unboxing a null Boolean fails before the method is entered. The methods do not read the current state first, so asking for a state that already holds still sends the request, and how the server answers that is its own matter. They belong to this class only and carry no @Override, so code typed to FrontendComponentApi does not gain them; widening that interface would probably oblige other implementations to follow.

For component 7 with a wanted state of false, a caller now has to choose disableFrontendComponent(7) itself; afterwards setFrontendComponentEnabled(7L, false) makes that same call, and true leads to enableFrontendComponent(7). A test should pin both directions for both kinds, checking that exactly one client call is made with the given id and that a category switch never reaches the component operations.

@@ -62,6 +62,17 @@
         frontendComponentClient.disableFrontendComponentCategory(id);
     }
 
+    /**
+     * Enables the category when enabled is true and disables it otherwise.
+     */
+    public void setFrontendComponentCategoryEnabled(Long id, boolean enabled) {
+        if (enabled) {
+            enableFrontendComponentCategory(id);
+        } else {
+            disableFrontendComponentCategory(id);
+        }
+    }
+
     @Override
     public void deleteFrontendComponentCategory(Long id) {
         frontendComponentClient.deleteFrontendComponentCategory(id);
@@ -108,6 +119,17 @@
         frontendComponentClient.disableFrontendComponent(id);
     }
 
+    /**
+     * Enables the component when enabled is true and disables it otherwise.
+     */
+    public void setFrontendComponentEnabled(Long id, boolean enabled) {
+        if (enabled) {
+            enableFrontendComponent(id);
+        } else {
+            disableFrontendComponent(id);
+        }
+    }
+
     @Override
     public void deleteFrontendComponent(Long id) {
         frontendComponentClient.deleteFrontendComponent(id);
